A quick menu item only works properly when it comes from an XML layout. If the item is built directly in code, setting its member level fails with an exception. Marking it as chosen records the state but never changes what the user sees. Its text, level and chosen state also ignore any default style handed to the constructor, so that style has no effect on them. An item should be fully usable as soon as it is constructed, however it was created, and those three values should respect the default style. Items inflated from existing layouts must look and behave as they do now.

The item does its setup in two halves. The init block inflates the content layout into the item and reads text, level and chosen state into fields. The child views are only looked up later, in onFinishInflate, which also pushes the three values into them. That split is the root of the problem, because the second half depends on a callback that does not always come.

Android calls onFinishInflate when a layout inflater has finished building a view from its own XML tag. A view made by calling its constructor gets no such call. Inflating the content with the item as root does not help either: the inflater treats that root as an existing parent and finishes only the children it creates. So an item built in code keeps the null buttons and the unset lateinit image for its whole life.

Take an item built in code with no attribute set and nothing in the theme for these attributes. The level is read as -1. A call to setLevel(3) sees that 3 differs from -1, stores 3, and then touches memberLevelView, which was never assigned, so Kotlin throws UninitializedPropertyAccessException. If a caller swallows that, a second setLevel(3) finds the stored level already equal and does nothing, so the failure also leaves the state misleading.

The chosen state fails more quietly. With chosen at false, setSelectedVisible(true) stores true, and the safe call on the null selectedButton then skips the visibility change. From that point isChosen answers true while the marker has never been touched, and repeating the call is skipped because the value has not changed. Focus has the same gap: onFocusChanged uses safe calls on both buttons, so neither receives the selected state.

The inflation in init attaches the content to the item before anything else happens there, so the three views are already reachable by id at that moment. I therefore bind them right after it, read the attributes, and apply the values at the end of init. Nothing is left for onFinishInflate to do, and the override can go. With the new order, setLevel(3) on the same item sets image level 3 and makes the image visible, and setSelectedVisible(true) shows the marker.

I considered keeping the lookup where it is and having setLevel return quietly while the image is unset. That only trades the exception for an item that ignores its level, which is how the chosen marker misbehaves already. I also considered asking callers to invoke onFinishInflate themselves, but that is a framework callback, and a constructor that hands back a half-built view is the real defect.

Binding in init lets the three view properties become non-null vals. That is more than tidiness: the nullable buttons are what turned the missing setup into silence, and the lateinit image is what postponed it to a crash at some later call. Once they are assigned during construction, the safe calls in setSelectedVisible and onFocusChanged have no purpose and become plain accesses. The content field loses its role too, since the text can go straight from the attribute array to the button.

The default style belongs to the same repair. The constructor accepts defStyleAttr and defStyleRes, but the attribute read passes only the attribute set and the styleable, so text, level and chosen state never come from either. For an item made in code, that style is the natural way to supply them. If the style passed as defStyleRes gives a level of 2 and no attribute set is given, the present read yields -1; with both arguments passed on, it yields 2. An XML attribute still wins over the style, and the -1 fallback still applies when nothing supplies a level.

The superclass call takes defStyleAttr but not defStyleRes, and I leave it that way. It concerns the frame's own properties, such as background or padding, rather than the three values at issue here. The four-argument FrameLayout constructor also needs API level 21, and the project's minimum would have to be checked first.

For items inflated from XML the outcome should be unchanged. The generated bindings for the quality and standby menus look their SelectedButton items up by id in an inflated layout, so the items they get have been through the constructor and stay fully set up. The same ids are bound and the same values applied, only slightly earlier. Leaving defStyleAttr and defStyleRes at their default of 0 makes the longer attribute read equivalent to the short one.

The initial application must stay forced. After the read, level and chosen already hold the final values, so an unforced setLevel(2) for an item with level 2 would compare equal and leave the image unset. Order matters as well: the views have to be assigned before either setter runs, and both setters have to run after the array has been read. One small visible gain is that an item built in code with no level now has its image hidden from the start, instead of keeping whatever visibility the content layout gives it.

Tests should construct an item directly with a context and check that setLevel(3) makes the image visible, that setLevel(-1) hides it again, and that setSelectedVisible(true) shows the marker while isChosen agrees. Another should pass a style with text, level and chosen state and expect all three in the views. A last one should inflate an item from XML with level 2 and confirm the image carries that level, which guards the forced call. The header and the note on setLevel also have to change, because both describe the dependence on onFinishInflate that goes away.

@@ -1,9 +1,11 @@
 /*
- * A quick menu item that inflates its own content and reads its text, level and chosen state from
- * XML attributes in init. It binds these to its child views in onFinishInflate. Focus on the item
- * is copied to the selected state of its two buttons through a listener that exists only while the
- * item is attached to a window. setLevel and setSelectedVisible update both the stored state and
- * the views, and they skip the work when the value has not changed.
+ * A quick menu item that inflates its own content, binds its child views and applies its text,
+ * level and chosen state, all in init. An item built in code is therefore as complete as one
+ * inflated from XML. The values come from XML attributes or, failing those, from the default style
+ * given to the constructor. Focus on the item is copied to the selected state of its two buttons
+ * through a listener that exists only while the item is attached to a window. setLevel and
+ * setSelectedVisible update both the stored state and the views, and they skip the work when the
+ * value has not changed.
  */
 package com.valvavia.sly.androidtv.widget
 
@@ -22,36 +24,49 @@
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var content: String? = null
     val isChosen: Boolean
         get() = chosen
 
     private var level: Int = 0
 
-    private var selectedButton: Button? = null
+    private val selectedButton: Button
 
-    private var contentButton: Button? = null
-    private lateinit var memberLevelView: ImageView
+    private val contentButton: Button
+    private val memberLevelView: ImageView
 
     private var chosen: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.st_quick_menu_item_content, this, true)
 
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SelectedButton)
-        content = array.getString(2)
-        // This is -1 when the attribute is absent, and setLevel turns that into a hidden level
-        // image.
+        // The content is already attached here, so its views can be bound without waiting for
+        // onFinishInflate, which never runs for an item built in code.
+        selectedButton = findViewById(R.id.st_qm_item_selected)
+        contentButton = findViewById(R.id.st_qm_item_content)
+        memberLevelView = findViewById(R.id.st_qm_item_member_level)
+
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.SelectedButton, defStyleAttr, defStyleRes
+        )
+        contentButton.text = array.getString(2)
+        // This is -1 when neither the XML nor the default style gives a level, and setLevel turns
+        // that into a hidden level image.
         level = array.getInt(0, -1)
         chosen = array.getBoolean(1, false)
 
         array.recycle()
+
+        // Forced because level and chosen already hold the attribute values, so the equality
+        // checks would otherwise skip them. For example, level 2 from XML would leave the image
+        // unset.
+        setLevel(level, true)
+        setSelectedVisible(chosen, true)
     }
 
 
     /**
-     * Needs onFinishInflate to have run first, because memberLevelView is lateinit. Any negative
-     * level hides the image. For example, level 3 sets image level 3 and makes the image visible.
+     * Can be called as soon as the item is constructed. Any negative level hides the image. For
+     * example, level 3 sets image level 3 and makes the image visible.
      */
     fun setLevel(newLevel: Int, isForce: Boolean = false) {
         if (level != newLevel || isForce) {
@@ -70,7 +85,7 @@
     fun setSelectedVisible(newSelected: Boolean, isForce: Boolean = false) {
         if (chosen != newSelected || isForce) {
             chosen = newSelected
-            selectedButton?.run {
+            selectedButton.run {
                 visibility = if (newSelected) View.VISIBLE else View.GONE
             }
         }
@@ -91,25 +106,7 @@
     }
 
     fun onFocusChanged(focused: Boolean) {
-        selectedButton?.run {
-            isSelected = focused
-        }
-        contentButton?.run {
-            isSelected = focused
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        contentButton = findViewById(R.id.st_qm_item_content)
-        selectedButton = findViewById(R.id.st_qm_item_selected)
-        memberLevelView = findViewById(R.id.st_qm_item_member_level)
-
-        contentButton!!.text = content
-        // Forced because level and chosen already hold the attribute values, so the equality
-        // checks would otherwise skip them. For example, level 2 from XML would leave the image
-        // unset.
-        setLevel(level, true)
-        setSelectedVisible(chosen, true)
+        selectedButton.isSelected = focused
+        contentButton.isSelected = focused
     }
 }
